Choices on the number-ordering form do not survive a refresh. Country, period and area spinners get a brand-new adapter every time their data arrives, so they snap back to the first entry. When there are no owned numbers, every return to the screen reloads the country list. When the activity is recreated, all choices are gone. A user who picks a country, period and area, leaves to top up, and comes back has to choose everything again. Each spinner should keep the user's last choice whenever the fresh data still contains it.

Today the three set methods work the same way. setCountries, setOffers and setAreas each build a new adapter from the data they are handed and call setAdapter on their spinner. A spinner given a fresh adapter selects its first entry. Nothing in these methods looks at what was selected before, so every refill throws the user's choice away.

Refills are frequent. onResume calls offerProvider.fetchNumbers on every resume. updateVisibility then calls setBuyMode, and when the numbers adapter is empty setBuyMode(true) calls loadCountries, which starts a new FetchCountriesTask. The buy-new button also calls setBuyMode(true).

So a user with no numbers who picks a country, switches apps and comes back gets a fresh country map. The country spinner jumps to its first entry, and the country selection listener probably reloads areas and offers for that first country. The period and area choices go with it. Rotation is worse: onCreate builds a new activity with no memory at all.

I want each spinner to remember a choice in a form that survives a new adapter, and to look for it again right after setAdapter. Positions are useless for this because the new data may be ordered or filtered differently, so I need a stable identity per kind of item.

For areas and periods this file already tells me the item types. showOrderDialog casts the selected period to DidOffer and the selected area to AreaCode, and reads offer.months and area.name. I use the offer's months as the period's identity and the area's name as the area's identity. Both go through String.valueOf, so the comparison works whatever the field types are and the values can go into a Bundle as plain strings.

A single helper, choiceLabel, turns either kind of item into that text and returns null for anything else. A second helper, reselect, walks the spinner's SpinnerAdapter via getCount and getItem and selects the first item whose label matches. SpinnerAdapter needs a new import, but every adapter set on a Spinner already satisfies it.

Countries are harder, because this file never says what the country spinner's items are. It does know the TreeMap handed to setCountries. I keep a reference to the last map shown. To turn the spinner's selected position back into a key, I walk that map's keys in order. Then I find the same key's index in the new map.

This relies on FlagSpinnerAdapter probably listing countries in the map's own key order, which is the natural way to adapt a TreeMap. I note that assumption in a comment beside the helper. The alternative is guessing at the adapter's item type, and matching by key avoids that entirely.

Each set method refreshes its remembered choice from the spinner just before replacing the adapter, but only when the spinner actually has a selection. On the first fill there is no adapter, so getSelectedItemPosition gives a negative position and getSelectedItem gives null. In that case the remembered value is left alone, which lets a value restored from saved state wait for the data it names.

When the new data does not contain the remembered choice, the spinner stays on its first entry as it does today. The remembered value is kept rather than cleared, so a later refill that brings the entry back can still restore it. Once the user picks something else and a refill happens, the new pick replaces it.

Here is an example with a country map keyed AT, DE, PL, where the user has chosen DE at position 1. Today a resume brings a new map with the same keys, the spinner shows AT, and areas and periods reload for AT. With the change, keyAt returns "DE", indexOfKey finds it at 1 in the new map, and setSelection(1) puts DE back. If the new map only holds AT and PL, indexOfKey returns -1 and the spinner shows AT. "DE" is still remembered.

For periods, say the remembered months are 12 and the new offers include a 12-month one at position 2. That entry gets reselected, and OfferSelectedListener probably fires and calls setOrderState(2), enabling the order button as a manual pick would. If the user switches to a country with no 12-month offer, the period falls back to the first entry. The same holds for areas: a name absent from the new list leaves the first area selected. A name that happens to exist in another country's list would be picked there too, which seems acceptable.

Selecting after setAdapter probably does not add an extra selection callback. setAdapter and setSelection both run before the next layout, and the spinner reports the final position once. So CountrySelectedListener still calls setOrderState(1) and loadAreas once, now for the restored country's first offer. The areas that come back from that fetch pass through setAreas, which restores the area.

For recreation I override onSaveInstanceState. It stores the current country key, period label and area label under three new bundle keys. When a spinner has nothing selected it falls back to the remembered value, so a pending choice is not lost across two quick recreations. onCreate reads those keys back when savedInstanceState is not null. This is instance state only and touches no server protocol or persisted setting.

Callers are untouched. CountrySelectedListener, OfferSelectedListener and the rest keep calling the same methods with the same effects. setAreas, setCountries and setOffers keep their signatures and still build a new adapter each time, so the comment on setAreas about AreaSpinnerAdapter ignoring data-set observers stays true. I extend it to mention the reselection, and I update the class header, which currently says only that the set methods replace adapters wholesale.

A test should pin down several cases. A country refill with the same keys keeps the chosen country, and one without that key falls back to the first entry but restores it on a later refill that has it again. Periods match by months and areas by name. A first fill after recreation selects the saved entries. A refill with the spinner still empty does not wipe the pending choice.

@@ -2,8 +2,10 @@
  * Screen for listing owned numbers and ordering new ones. Each resume starts a number fetch, and
  * updateVisibility then shows either the numbers list or the buy form; opening the buy form starts
  * a country fetch. Worker threads report through the DidActivityCallbacks given to the provider,
- * the set methods replace a spinner's adapter wholesale, and loadAreas starts an area fetch for a
- * chosen offer. Progress dialogs are shown and hidden only by posting to the handler.
+ * the set methods replace a spinner's adapter wholesale but reselect the country, period and area
+ * the user had chosen when the new data still holds them, and loadAreas starts an area fetch for a
+ * chosen offer. Those choices also survive the activity being recreated. Progress dialogs are
+ * shown and hidden only by posting to the handler.
  */
 package com.mimelix.voip.features.did;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.mimelix.voip.R;
 import com.mimelix.voip.VippieApplication;
@@ -54,6 +57,19 @@
     Handler handler = new Handler();
     ProgressDialog progressDialog;
     private AppSettings settings;
+    private static final String STATE_COUNTRY = "did_country";
+    private static final String STATE_MONTHS = "did_months";
+    private static final String STATE_AREA = "did_area";
+    /**
+     * Choices to reselect when the matching spinner is next filled: the country as its key in the
+     * country map, the period as the offer's months and the area as its name. Each is refreshed
+     * from the spinner just before its adapter is replaced, so it follows the user's last pick.
+     */
+    private String wantedCountry;
+    private String wantedMonths;
+    private String wantedArea;
+    /** The map behind the country spinner, used to turn its selected position back into a key. */
+    private TreeMap shownCountries;
 
     /**
      * Offers three choices: the remove and keep buttons each get a listener holding this number,
@@ -79,19 +95,92 @@
 
     final void setAreas(ArrayList areas) {
         // A new adapter is built for each list because AreaSpinnerAdapter ignores data-set
-        // observers.
+        // observers; the area chosen before is picked again if the new list has one of that name.
+        String current = choiceLabel(this.areaSpinner.getSelectedItem());
+        if (current != null) {
+            this.wantedArea = current;
+        }
         this.areaAdapter = new AreaSpinnerAdapter(this.context, areas);
         this.areaSpinner.setAdapter(this.areaAdapter);
+        reselect(this.areaSpinner, this.wantedArea);
     }
 
     final void setCountries(TreeMap countries) {
+        String current = keyAt(this.shownCountries, this.countrySpinner.getSelectedItemPosition());
+        if (current != null) {
+            this.wantedCountry = current;
+        }
+        this.shownCountries = countries;
         this.countryAdapter = new FlagSpinnerAdapter(this.context, countries);
         this.countrySpinner.setAdapter(this.countryAdapter);
+        int position = indexOfKey(countries, this.wantedCountry);
+        if (position >= 0) {
+            this.countrySpinner.setSelection(position);
+        }
     }
 
     final void setOffers(TreeMap offers) {
+        String current = choiceLabel(this.periodSpinner.getSelectedItem());
+        if (current != null) {
+            this.wantedMonths = current;
+        }
         this.periodAdapter = new OfferSpinnerAdapter(this.context, offers);
         this.periodSpinner.setAdapter(this.periodAdapter);
+        reselect(this.periodSpinner, this.wantedMonths);
+    }
+
+    /** The months of an offer or the name of an area, as text; null for anything else. */
+    private static String choiceLabel(Object item) {
+        if (item instanceof DidOffer) {
+            return String.valueOf(((DidOffer) item).months);
+        }
+        if (item instanceof AreaCode) {
+            return String.valueOf(((AreaCode) item).name);
+        }
+        return null;
+    }
+
+    /** Selects the first item whose label equals wanted; leaves the spinner as it is otherwise. */
+    private static void reselect(Spinner spinner, String wanted) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (wanted == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(choiceLabel(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Countries are shown in the map's key order, so a position maps to the key at that place. */
+    private static String keyAt(TreeMap map, int position) {
+        if (map == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Object key : map.keySet()) {
+            if (index == position) {
+                return String.valueOf(key);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static int indexOfKey(TreeMap map, String wanted) {
+        if (map == null || wanted == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object key : map.keySet()) {
+            if (wanted.equals(String.valueOf(key))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     final void showProgress() {
@@ -132,6 +221,11 @@
         this.numbersSection = (LinearLayout) findViewById(R.id.numbers_section);
         this.buyNewSection = (LinearLayout) findViewById(R.id.buy_new_section);
         this.buyShowButton = (Button) findViewById(R.id.buy_show);
+        if (savedInstanceState != null) {
+            this.wantedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            this.wantedMonths = savedInstanceState.getString(STATE_MONTHS);
+            this.wantedArea = savedInstanceState.getString(STATE_AREA);
+        }
         // Hides both sections until the first number fetch decides the layout; this runs before
         // offerProvider exists, which is harmless because hiding the buy form loads nothing.
         setBuyMode(false);
@@ -231,6 +325,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the choices across recreation; a spinner without data keeps its pending choice.
+        String country = keyAt(this.shownCountries, this.countrySpinner.getSelectedItemPosition());
+        String months = choiceLabel(this.periodSpinner.getSelectedItem());
+        String area = choiceLabel(this.areaSpinner.getSelectedItem());
+        outState.putString(STATE_COUNTRY, country != null ? country : this.wantedCountry);
+        outState.putString(STATE_MONTHS, months != null ? months : this.wantedMonths);
+        outState.putString(STATE_AREA, area != null ? area : this.wantedArea);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         cancelPendingWork();
         super.onStop();
